The language code sent as lang is read from the device locale once, when the session is created. It goes stale if the user changes the locale while the app runs. A game also has no proper way to pick its own language. Games need to choose a language, go back to the device's, and re-read the locale.

Today `language` is initialised from `LocaleUtils.languageTag(LocaleUtils.getCurrentLocale())` in the field declaration. Since `SdkSession` is a single eagerly created instance, that runs once per process. The settings request sends `session.language` as `lang`, and the FAQ screen reads `language` too. So if the device locale changes from English to French after start-up, both keep using the English tag until the process restarts. The only way for a game to force a language is to write the public field. That choice would then sit alongside, and be indistinguishable from, a value derived from the locale.

I want two entry points. `setLanguage(String)` records an explicit choice by the game. `refreshLanguage()` re-reads the device locale, for example on a configuration change. A private `languageOverridden` flag keeps the two apart, so a refresh never overwrites a language the game picked. Passing null or an empty code clears the choice and falls back to the device locale right away. That gives games a way back without a third method. I keep the public field itself, and its initialiser, exactly as they are. Existing readers such as `SdkSession.SingletonHolder.INSTANCE.language` and `session.language` keep compiling and see the same initial value. A direct assignment to the field still works. It just isn't treated as an override. The field comment is updated to describe the new behaviour.

Consider a locale that starts as en and becomes fr. Under the present code `language` stays "en" forever. With the new code, `refreshLanguage()` makes it "fr". If the game first calls `setLanguage("de")`, a later `refreshLanguage()` leaves it at "de". `setLanguage(null)` then clears the flag and sets it to "fr" immediately.

Tests should pin down several things. A fresh session still starts with the locale-derived tag. `setLanguage` wins over `refreshLanguage`. An empty or null code restores the locale-derived value. Because the instance is process-wide, tests that call `setLanguage` should reset it with `setLanguage(null)`, so the flag does not leak into other tests.

@@ -26,8 +26,10 @@
     public boolean firstOpen = true;
     public String appId;
     public String appKey;
-    /** The language code. */
+    /** The language code, sent as lang; follows the device locale unless set through {@link #setLanguage(String)}. */
     public String language = LocaleUtils.languageTag(LocaleUtils.getCurrentLocale());
+    /** Whether {@link #language} was chosen by the game rather than taken from the device locale. */
+    private boolean languageOverridden;
     /** The channel. */
     public String channel;
     /** The Android id, sent as androidId. */
@@ -64,6 +66,27 @@
         return appKey;
     }
 
+    /**
+     * Sets the language code sent as {@code lang}, taking precedence over the device locale.
+     * A null or empty code drops the choice and goes back to the device locale.
+     */
+    public void setLanguage(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            languageOverridden = false;
+            refreshLanguage();
+            return;
+        }
+        languageOverridden = true;
+        language = languageCode;
+    }
+
+    /** Takes the language code from the current device locale again, unless the game has set one. */
+    public void refreshLanguage() {
+        if (!languageOverridden) {
+            language = LocaleUtils.languageTag(LocaleUtils.getCurrentLocale());
+        }
+    }
+
     public static final class InstanceHolder {
         public static final SdkSession instance = SESSION;
         public static final SdkSession INSTANCE = SESSION;
